The string values in the ORM annotations are matched exactly. A field marked with a fetch type of "Lazy", a cascade type of "ALL", or a generation strategy of "Auto " is silently treated as if the annotation said nothing. The class loads without complaint, and the entity then loads eagerly, does not cascade, or expects a hand-set key.

Generation strategy, fetch type and cascade type should be recognised regardless of letter case and surrounding spaces. The save type decides how field data is stored, so it must keep its exact matching and leave existing stored data readable.

Today every flag that loadClassAnnotation derives from an annotation comes from a plain equals on the annotation's string value. keyAutoGen needs strategy() to equal "auto". lazyLoad needs the Fetch type to equal "lazy". cascadeSave needs "save" or "all", and cascadeRemove needs "remove" or "all". Nothing checks the values that fail these comparisons, and nothing reports them. A value that differs only in case or has a stray space simply yields false.

That is the weakness. These annotations are free-form strings written by hand on entity classes, so "Lazy" or "ALL" are easy slips, and the failure is silent. With @Fetch(type="Lazy") the field is treated as eager. With @Cascade(type="ALL") neither cascadeSave nor cascadeRemove is set, so removing the owner leaves the children behind. With @GeneratedValue(strategy="Auto") keyAutoGen stays false, and the session probably expects the caller to supply the key. None of this raises an ORMException. The mistake only shows up later as odd runtime behaviour.

I want these three annotations to match their values ignoring case and leading or trailing whitespace. I'll add one small private helper, valueMatches(String value, String... accepted). It trims the value and compares it with equalsIgnoreCase against each accepted spelling. A null value matches nothing, so an annotation method returning null can't throw here. Using varargs lets the cascade checks pass "save", "all" and "remove", "all" without writing the two-way comparison twice, which is what the current cascade expressions do by hand.

Save is different, and I am deliberately leaving it exact. The comment next to byReference and byValue says that a Save type other than "reference" or "value" leaves both flags false, and that StreamHelper then stores the field as Base64 serialized bytes. So a field annotated today with type "Reference" has been written to storage as serialized bytes. If I made Save lenient, the same field would switch to by-reference storage, and the data already saved could no longer be read back the way it was written. Generation strategy, fetch mode and cascade affect behaviour at save and load time, not the shape of what is stored. Making those lenient changes nothing on disk. I'll add a sentence next to the existing Save comment explaining why the exact match stays, so the next maintainer doesn't "fix" the asymmetry.

I also considered rejecting unknown values with an ORMException instead of accepting more spellings. That would catch typos like "lazzy" too. But the Save comment shows that unrecognised values are an intended fallback in at least one place. A strict check would also turn classes that load fine today into classes that fail on every getAnnotation call, because a failing class is never cached. That is a much larger behavioural change than the gap calls for. Lenient matching fixes the common slip and keeps every value that works today working.

While rewriting the fetch and cascade lines, I'll read each annotation once with getAnnotation and test the result against null, instead of calling isAnnotationPresent followed by getAnnotation up to four times for Cascade. getAnnotation returns null exactly when isAnnotationPresent is false, so the flags come out the same for absent annotations. The expressions also get shorter, which matters now that each one carries a helper call. I'll keep the isAnnotationPresent form for GeneratedValue, since it sits inside the @Id branch and reads fine as it is.

Three comments have to change so they stay true. The declaration comment on keyAutoGen says it is true only for strategy exactly "auto". That becomes "auto" in any case with surrounding spaces ignored. The cascade comment "Type "all" sets both cascade flags" stays true, but I'll extend it to mention the case rule. In the commented summary of the annotation rules near the top of the class, I'll add one line saying that strategy, Fetch and Cascade values ignore case and surrounding spaces while the Save type is exact. That way anyone reading the rule list sees the difference.

Some concrete examples. For a field carrying @Fetch(type="Lazy"), the current code computes "Lazy".equals("lazy"), which is false, so lazyLoad is false. After the change, valueMatches trims "Lazy" to "Lazy", equalsIgnoreCase("lazy") holds, and lazyLoad is true. For @Cascade(type=" ALL "), the current cascadeSave and cascadeRemove are both false, because neither " ALL " nor any other spelling equals "save", "remove" or "all" exactly. After the change, the trimmed "ALL" matches "all" in both calls, so both flags are true, as the comment says "all" should do. For @Save(type="Reference"), both today and afterwards byReference and byValue are false, and the field keeps falling back to serialized bytes.

Values that match today still match, because a value equal to "lazy" is also equal to it ignoring case after trimming. No FieldInfo or AnnotationInfo that is built correctly today changes. The only differences are for spellings that were silently ignored before. The constructors receive the same argument types and order, so getKeyField and getPersistField behave as before for callers like the session's key lookup and StreamHelper's field loop.

Edge cases: an empty or all-space value trims to "" and matches nothing, same as now. A null coming back from an annotation method, which a Java annotation element cannot normally produce, yields false instead of a NullPointerException. equalsIgnoreCase uses simple per-character case folding, not the default locale, so the result does not depend on the machine's locale settings. A lowercase-based check using toLowerCase() without an argument could depend on the locale.

The key counting, the Transient check, the Index collection and the caching in getAnnotation stay untouched. The "key property must be once" message and the rule that a failing class is not cached both remain as they are.

A test should pin down the accepted spellings and the one exception. For fetch it should check "lazy", "Lazy", "LAZY" and " lazy " each giving true, and "eager" giving false. For cascade, "All" should set both flags, "Save" should set only cascadeSave, and "REMOVE" should set only cascadeRemove. For generation, "AUTO" on an @Id field should make keyAutoGen true. It should also assert that @Save(type="Reference") still produces false for both byReference and byValue, so the stored-format guarantee is covered. Each case needs its own entity class, because results are cached per class name.

@@ -36,6 +36,8 @@
 //	b) Save的type为reference时，该字段按引用保存。
 //	c) Fetch的type为lazy时，该字段延迟加载。
 //	Cascade的type为save或remove时，分别级联保存或级联删除。
+//	GeneratedValue strategy, Fetch type and Cascade type ignore case and surrounding
+//	spaces; Save type is matched exactly because it decides the stored form.
 
 	public static synchronized AnnotationInfo getAnnotation(
 			@SuppressWarnings("rawtypes") Class classType) throws ORMException{
@@ -58,7 +60,8 @@
 		// 取出class信息
 		// 关键字段
 		Field keyField = null;
-		// True only for @GeneratedValue with strategy exactly "auto".
+		// True only for @GeneratedValue with strategy "auto", in any case and with
+		// surrounding spaces ignored.
 		boolean keyAutoGen = false;
 		// 索引字段
 		List<Field> indexField = new ArrayList<Field>();
@@ -77,8 +80,8 @@
 				keyField = field;
 				keyAutoGen = 
 						field.isAnnotationPresent(GeneratedValue.class) &&
-						field.getAnnotation(GeneratedValue.class).strategy().
-								equals("auto");
+						valueMatches(field.getAnnotation(GeneratedValue.class).
+								strategy(), "auto");
 			}
 			// fieldinfo
 			// 如果不具有Transient标记, 则 将该field添加到 persistField中
@@ -90,21 +93,22 @@
 								equals("reference");
 				// A @Save type other than "reference" or "value" leaves both flags false, and
 				// StreamHelper then stores the field as Base64 serialized bytes.
+				// Save types stay case-sensitive: they decide how field data is stored, so a
+				// spelling that falls back to serialized bytes today must keep doing so.
 				final boolean byValue = 
 						field.isAnnotationPresent(Save.class) &&
 						field.getAnnotation(Save.class).type().
 								equals("value");
-				// 懒加载
-				final boolean lazyLoad = field.isAnnotationPresent(Fetch.class) &&
-						field.getAnnotation(Fetch.class).type().
-								equals("lazy");
-				// Type "all" sets both cascade flags.
-				final boolean cascadeSave = field.isAnnotationPresent(Cascade.class) &&
-						(field.getAnnotation(Cascade.class).type().equals("save") ||
-								field.getAnnotation(Cascade.class).type().equals("all"));
-				final boolean cascadeRemove = field.isAnnotationPresent(Cascade.class) &&
-						(field.getAnnotation(Cascade.class).type().equals("remove") ||
-								field.getAnnotation(Cascade.class).type().equals("all"));
+				// 懒加载, type matched ignoring case and surrounding spaces
+				final Fetch fetch = field.getAnnotation(Fetch.class);
+				final boolean lazyLoad = fetch != null &&
+						valueMatches(fetch.type(), "lazy");
+				// Type "all" sets both cascade flags; case and surrounding spaces are ignored.
+				final Cascade cascade = field.getAnnotation(Cascade.class);
+				final boolean cascadeSave = cascade != null &&
+						valueMatches(cascade.type(), "save", "all");
+				final boolean cascadeRemove = cascade != null &&
+						valueMatches(cascade.type(), "remove", "all");
 				//将持久化字段相关信息，加入到persistField中
 				persistField.add(new FieldInfo(field, byReference, byValue,
 						lazyLoad, cascadeSave, cascadeRemove));
@@ -120,4 +124,23 @@
 		classAnnotationMap.put(classType.getName(), new AnnotationInfo(
 				keyField, keyAutoGen, indexField, persistField));
 	}
+
+	/**
+	 * Compares an annotation value with the accepted spellings, ignoring case and
+	 * surrounding whitespace. A null value matches nothing.
+	 *
+	 * @param value the string read from the annotation
+	 * @param accepted the values that count as a match
+	 * @return true if the trimmed value equals one of accepted, ignoring case
+	 */
+	private static boolean valueMatches(String value, String... accepted){
+		if(value == null)
+			return false;
+		final String trimmed = value.trim();
+		for(final String candidate : accepted){
+			if(trimmed.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
 }
